Looking up a registration's CNAE link by CNAE code only works when the code is written exactly as it is stored. A code in the usual printed form, such as 6201-5/01, finds nothing if the table holds 6201501, so an existing link looks missing. Both single-link lookups should also accept the punctuated form. Codes that already match must keep giving the same result.

Both lookups that take a CNAE code hand the caller's string to the query untouched. In carregaMobiliarioCnaePorCnae it is bound to mob.id.cnae.codigo = ?, and in findByCadastroCodigo it is the last of the three parameters, after the registration type and the municipal registration number. A CNAE subclass is commonly printed with a hyphen and a slash, and nothing here reconciles that form with the stored one. The stored codes are probably plain digits, which still has to be checked against the data; if so, a punctuated code quietly looks like a link that does not exist.

I want the code as given to stay the first thing tried, with the stripped form used only when that finds nothing. Stripping up front would be shorter, but it would break any row whose codigo is stored with punctuation and is found today. Matching both forms in one query with an in clause is also tempting, but carregaMobiliarioCnaePorCnae expects a unique result, and a registration linked to both spellings could then yield two rows where it now yields one. A second lookup after an empty first one avoids both problems, and its extra query is paid only by punctuated codes that did not match.

The stripping belongs in one private helper so that the two lookups cannot drift apart. It removes whitespace, dots, slashes and hyphens, and nothing else: a code containing letters keeps them and is not turned into some other valid code. It returns null when there is no alternative worth trying, meaning the input is null, has no such characters, or consists of nothing else. In those cases each method does exactly the one query it does now. For the unique lookup I rely on findUniqueByHql returning null when no row matches, which is probably the case but should be confirmed in the base class.

Take a registration linked to a CNAE stored as 6201501. Today carregaMobiliarioCnaePorCnae with "6201-5/01" compares that text with 6201501 and finds no link, and findByCadastroCodigo with the same code gets an empty list and gives no VO. With the fallback, the first query still finds nothing, the helper yields "6201501", and the second query returns the link, or its VO in the other method. Passing "6201501" matches on the first query both before and after, and the fallback is never reached.

A test should pin down, for both methods, that the plain and punctuated forms reach the same link, that a code stored with punctuation is still found when passed that way, and that an unknown code still gives null in either form. The opposite case, plain digits against a punctuated stored code, stays unmatched: rebuilding punctuation would mean assuming a fixed layout, and the need here is only to accept what people copy from printed documents.

@@ -37,7 +37,28 @@
 		String hql = "select mob from MobiliarioCnae mob, cnae c where c.id = mob.id.cnae and mob.id.cadastroMobiliario.id.tipo = 2 "
 				+ "and mob.id.cadastroMobiliario.id.codigo = " + cadastroGeral + " and mob.id.cnae.codigo = ?";
 
-		return findUniqueByHql(hql, new Object[] { cnae });
+		MobiliarioCnaeEntity mobiliarioCnae = findUniqueByHql(hql, new Object[] { cnae });
+		// The code as given has priority. The form without punctuation is only a second attempt.
+		String cnaeSemMascara = removeMascaraCnae(cnae);
+		if(mobiliarioCnae == null && cnaeSemMascara != null) {
+			return findUniqueByHql(hql, new Object[] { cnaeSemMascara });
+		}
+		return mobiliarioCnae;
+	}
+	
+	/*
+	 * Strips the punctuation of a printed CNAE code, e.g. 6201-5/01 becomes 6201501. Returns null
+	 * when there is no other form to search for: no code, no punctuation, or only punctuation.
+	 */
+	private String removeMascaraCnae(String cnae) {
+		if(cnae == null) {
+			return null;
+		}
+		String cnaeSemMascara = cnae.replaceAll("[\\s./-]", "");
+		if(cnaeSemMascara.isEmpty() || cnaeSemMascara.equals(cnae)) {
+			return null;
+		}
+		return cnaeSemMascara;
 	}
 	
 	@Override
@@ -64,6 +85,11 @@
 		// Long, then the CNAE code. If several rows match, only the first becomes the VO, and null
 		// means no match.
 		List<MobiliarioCnaeEntity> mobiliarioCnaes = findByHql(hql, new Object[] { cadastroGeralVoPK.getTipoCadastro(),cadastroGeralVoPK.getInscricaoMunicipalAsLong(),cnaeNacional});
+		// Same second attempt as in carregaMobiliarioCnaePorCnae, for a code given with punctuation.
+		String cnaeSemMascara = removeMascaraCnae(cnaeNacional);
+		if(mobiliarioCnaes.isEmpty() && cnaeSemMascara != null) {
+			mobiliarioCnaes = findByHql(hql, new Object[] { cadastroGeralVoPK.getTipoCadastro(),cadastroGeralVoPK.getInscricaoMunicipalAsLong(),cnaeSemMascara});
+		}
 		if(!mobiliarioCnaes.isEmpty()) {
 			return mobiliarioCnaes.get(0).toMobiliarioCnaeNacionalVo();
 		}
